Rewarded ads cannot be tied to a player today. A game that verifies rewards on its own server has no way to attach a user id or custom data to the video ad, so the reward it receives cannot be matched to an account. Callers should be able to supply both values, and every later load should use them, in debug and release builds alike.

The constructor fetches the SDK's RewardedVideoAd through MobileAds.getRewardedVideoAdInstance and keeps it in mRewardedVideoAd. loadAd then calls super.loadAd and builds an AdRequest, with test devices when GoogleConfig.IsDebug is true and a plain one otherwise, and passes it with adsConfig.getAdsID(). Nothing in the class sets the identity values the rewarded video ad offers for server-side reward verification. The only thing reaching the listener in onRewarded is the SDK's RewardItem, which holds a type and an amount and says nothing about who earned it. An app that grants currency from its server therefore cannot trust or attribute the reward.

I want two public setters on GoogleRewardedAd, setUserId and setCustomData. The caller has to call them by those names, and I keep them in line with the SDK methods they feed. I store the values in fields and apply them in loadAd, just before the request is made. I could instead push each value straight into mRewardedVideoAd inside the setter. But applying them at load time keeps the order simple: a value set before any load is used by the first load, and a value changed between loads is used by the next one. It also leaves one place that talks to the SDK about the request. I apply them once, above the IsDebug branch, so debug and release loads both carry them without copying the calls into each branch.

Null is the edge case. Both fields start as null, and a caller that never uses the setters must see exactly today's behaviour. So loadAd passes a value on only when it is non-null. The catch is that the instance from getRewardedVideoAdInstance is probably shared across the process. A value applied once therefore stays on it, and setting a field back to null does not clear it. I will say so in the setters' comment rather than invent a clearing value for the SDK. Existing callers only construct the class with a context and an AdsConfig, and that still works. To reach the setters they would probably need to hold or cast to GoogleRewardedAd, since the base RewardedItem does not declare them.

Take an example. A caller calls setUserId("player-42") and setCustomData("level=3") and then loadAd(false). Today neither value exists anywhere and the request goes out bare. With the new lines, mRewardedVideoAd.setUserId("player-42") and mRewardedVideoAd.setCustomData("level=3") run before mRewardedVideoAd.loadAd(adsConfig.getAdsID(), adRequest). A caller that sets nothing and calls loadAd(true) gets the same calls as now: super.loadAd(true), then the request for the configured ad unit id.

A test should pin down four things. Values set before loadAd reach the rewarded video ad before its loadAd call, on both the IsDebug path and the release path. A value changed between two loads is used by the second load. With no setters called, neither SDK setter is invoked. No callback in SetListener and no lifecycle handler in setAdsActivityListener is affected, since both are outside this change.

@@ -40,6 +40,25 @@
 
     }
 
+    private String userId;
+    private String customData;
+
+    /**
+     * Sets the user id sent for server-side reward verification. It is applied on the next
+     * loadAd. A null value applies nothing new; whatever the video ad last received stays.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the custom data sent for server-side reward verification. It is applied on the next
+     * loadAd. A null value applies nothing new; whatever the video ad last received stays.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
     @Override
     public void SetListener(final AdsListener listener) {
 
@@ -157,6 +176,10 @@
     @Override
     public void loadAd(Boolean isAuto) {
         super.loadAd(isAuto);
+        if (userId != null)
+            mRewardedVideoAd.setUserId(userId);
+        if (customData != null)
+            mRewardedVideoAd.setCustomData(customData);
         if (GoogleConfig.IsDebug) {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice(GoogleConfig.getDeviceID(context))
